Save validation tolerates whitespace around the schema version, the shape name and the integer values, but the tolerated padding is never removed. A save holding "CIRCLE " is accepted as a known shape and goes into migration with the trailing space still attached, so later code can meet a name that is not one of the known ones. Values accepted this way should continue through preparation without their padding. Blank values, boolean values, every rejection and its message should stay as they are, and the properties object the caller passes in should not be altered by this cleanup.

The raw check and the data that follows it disagree about what was accepted. For the shape, validateRaw asks whether SHAPES contains shape.trim(), so a padded name passes. The trimmed text exists only for that comparison, though. The method returns nothing, and prepareDocument then hands the very same raw object to SaveMigrationService.migrate. The check has approved "CIRCLE" while the migration receives "CIRCLE ".

The same gap exists for numbers. parseInteger trims before calling Integer.parseInt, and validateRaw discards the result for the integer keys, so padded digits pass and stay padded. The schema version is parsed the same way and its range is tested on the parsed value, while the stored text is untouched. This kind of input is easy to come by: Properties.load drops whitespace before a value but keeps whitespace after it, so one trailing space in a hand-edited save is enough. Whether migration and the document reader each trim for themselves still has to be checked. For the shape in particular, an exact comparison or an enum lookup further on would probably fail on text this class has just approved.

I want the trimming to happen where the tolerance is granted. If validateRaw returns the properties it accepted, each check can store the text it actually approved, and prepareDocument can migrate that result. A separate cleanup pass after validation would have to repeat the list of tolerant keys and the blank tests, and the two could drift apart. Refusing padded values would also remove the disagreement, but it would turn away saves that pass this check today. Trimming after migration would be too late for any migration step that reads these values.

The cleanup must not write into the caller's object. SaveCatalogService passes its loaded properties to prepare and returns what comes back, and a method that checks its input should not quietly rewrite it. I therefore clone raw once the null and empty test has passed. A clone keeps every entry, including keys this class knows nothing about, and keeps any defaults attached to the Properties, which copying the entries into a fresh object would lose.

Take shape set to "CIRCLE ". Today the trimmed name is found in SHAPES, nothing is thrown, and migrate receives "CIRCLE " with its space. With the new behaviour the same test passes and migrate receives "CIRCLE". A saveSchemaVersion of " 5 " parses to 5 and is in range both ways, but today it goes on as " 5 " and afterwards as "5". Lowercase "circle " is refused in both cases, and the message still quotes the text as it was saved, because I build it from the untrimmed value.

Blank values need care. A blank shape, version or integer currently skips its check, and trimming it would turn a run of spaces into an empty string. That is a different stored value with no approval behind it, so I leave blanks alone. I also write only when trimming changes the text. An ordinary save then reaches migration with exactly the entries it has now, and a value that comes from defaults is not promoted to an entry of its own without reason.

Boolean values stay out of this. They are not checked before migration, so validateRaw grants them no tolerance that I could make consistent. Trimming them here might also let through something the later check refuses, which would be a separate decision. The comment above the integer loop should say that their text passes on as it is, and the header comment should mention the trimmed copy, since migration no longer runs on the raw object itself.

Tests should pin down a padded shape, a padded schema version and a padded integer, each coming out of prepare without surrounding whitespace, assuming migration carries those keys through. They should also confirm that the input object still holds its padded text after the call, that lowercase circle is still rejected with the same message, and that a blank shape is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns raw save properties into a PreparedSaveDocument in three stages. It rejects malformed raw
- * input, runs SaveMigrationService.migrate, then requires schema version 5 and probes every known
- * integer and boolean key. Each rejection here is an IllegalArgumentException, so the caller gets
- * either a checked document or an exception.
+ * input and trims the padding that its checks tolerate, runs SaveMigrationService.migrate on the
+ * trimmed copy, then requires schema version 5 and probes every known integer and boolean key. Each
+ * rejection here is an IllegalArgumentException, so the caller gets either a checked document or an
+ * exception.
  */
 package dev.branolio.save;
 
@@ -37,8 +38,8 @@
     }
 
     public static PreparedSaveDocument prepareDocument(Properties raw) {
-        validateRaw(raw);
-        Properties migrated = SaveMigrationService.migrate(raw);
+        Properties accepted = validateRaw(raw);
+        Properties migrated = SaveMigrationService.migrate(accepted);
         // 5 is also the highest version that validateRaw accepts.
         if (SaveMigrationService.schemaVersion(migrated) != 5) {
             throw new IllegalArgumentException("save schema migration did not reach the current version");
@@ -51,8 +52,14 @@
         return document;
     }
 
-    private static void validateRaw(Properties raw) {
+    /**
+     * Checks the raw save and returns a copy in which every padded value that passed a check is
+     * stored trimmed. The given properties are not modified.
+     */
+    private static Properties validateRaw(Properties raw) {
         if (raw == null || raw.isEmpty()) throw new IllegalArgumentException("save document is empty");
+        // A clone keeps unknown keys and any defaults.
+        Properties accepted = (Properties) raw.clone();
         String version = raw.getProperty("saveSchemaVersion");
         // A missing or blank schema version is allowed; only a non-integer version or one outside
         // 0..5 is rejected.
@@ -61,19 +68,33 @@
             if (value < 0 || value > 5) {
                 throw new IllegalArgumentException("unsupported save schema version: " + value);
             }
+            storeTrimmed(accepted, "saveSchemaVersion", version);
         }
         String shape = raw.getProperty("shape");
-        // A blank shape passes, and a padded known name such as " CIRCLE " passes, but lowercase
-        // circle fails.
-        if (shape != null && !shape.isBlank() && !SHAPES.contains(shape.trim())) {
-            throw new IllegalArgumentException("unknown saved shape: " + shape);
+        // A blank shape passes and stays as it is. A padded known name such as " CIRCLE " passes
+        // and is stored as "CIRCLE", but lowercase circle fails.
+        if (shape != null && !shape.isBlank()) {
+            if (!SHAPES.contains(shape.trim())) {
+                throw new IllegalArgumentException("unknown saved shape: " + shape);
+            }
+            storeTrimmed(accepted, "shape", shape);
         }
         // Integer keys are checked both before and after migration; boolean keys are checked only
-        // after.
+        // after, so their text is passed on as it is.
         for (String key : INTEGER_KEYS) {
             String value = raw.getProperty(key);
-            if (value != null && !value.isBlank()) parseInteger(key, value);
+            if (value != null && !value.isBlank()) {
+                parseInteger(key, value);
+                storeTrimmed(accepted, key, value);
+            }
         }
+        return accepted;
+    }
+
+    /** Stores the trimmed text of a padded value; an unpadded value is left untouched. */
+    private static void storeTrimmed(Properties accepted, String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) accepted.setProperty(key, trimmed);
     }
 
     private static int parseInteger(String key, String value) {
